Chat during a game barely works at the table. When a message arrives mid-game, the table stores it as one name-prefixed line and resets a timer. Nothing in the base table ever draws that line or counts the timer up. Each new message also overwrites the previous one at once, so a burst of messages loses all but the last. Players should see in-game chat in a short-lived banner, one message after another in arrival order. They should also be able to look back over the recent messages at the current table. Leftover lines must not carry over into the next game or table.

Today `showPlayerChat` looks up the seat with `findPlayer`, ignores unknown seats and seats blanked to -1, and passes the text to `player.setLines`. Inside a game it also builds `chatLine` as the player's name, a colon and the text, and sets `chatTimer` to 0. Nothing in the table class reads either field. `paint` resets the translation, draws the hat image and hands over to the base screen. No code in the class increments `chatTimer` or compares it with anything. The in-game chat line is therefore a value that is written and never shown, at least by this class.

The second weakness is the overwrite. If one opponent types "hi" and another types "ok" a moment later, `chatLine` holds only the second line. Even a subclass that drew the field would show "ok" and never "hi". `chatTimer` is reset again on every message, so a rolling display timer could never expire while chat keeps arriving. Because the reset sits above the `inGame` check, it also runs outside a game, where it means nothing.

I want the table itself to own the in-game chat display, because chat is tied to the seats and to `inGame`, which this class manages. The banner should show one line at a time for a fixed number of painted frames. Lines that arrive while one is on screen wait in a queue, oldest first. When the current line expires, the next queued line takes its place. When nothing is waiting, `chatLine` goes back to "". Every in-game line is also kept in a bounded history for the current table. A tap on the banner during a game lists those lines through `GameCanvas.showMessage`, the same message call `setBanker` already uses.

Timing goes in `paint`, because `paint` is the one per-frame hook this class already overrides for its own drawing. A tick counter on some base-screen update method would mean guessing at an API I do not have here. After `super.paint(g)` I call a small advance step. It does nothing while `chatLine` is empty. Otherwise it increments `chatTimer`, and when the counter reaches `CHAT_SHOW_FRAMES`, set to 60, it pulls the next line. After that the banner is drawn on top of everything the base screen painted. The banner drawing first resets translation and clip the same way `drawTitleBanner` does, since the base paint may leave either changed.

For the drawing I reuse what `drawTitleBanner` already calls. `Drawer.drawPanel` gets the same two colours and trailing arguments, and `TextRenderer.drawText` gets the same text colour and centre alignment 1. The panel is 17 pixels high like the title tab and runs from x 5 across `screenWidth - 10`, so its centre is `halfWidth`. It sits 40 pixels above the bottom edge, probably clear of the command labels. Lines wider than the panel minus 10 pixels are cut one character at a time until the text plus "..." fits, measured with `TextRenderer.font.stringWidth`. This way a long message does not spill past the frame. The banner is drawn only while `inGame` is true and `chatLine` is not empty.

In `showPlayerChat` I drop the unconditional `chatTimer = 0` and send the formatted line to a queueing helper in place of assigning `chatLine` directly. The helper appends the line to the history and drops the oldest entry once there are more than `CHAT_HISTORY_SIZE`, which is 20. If the banner is empty, the line becomes `chatLine` with the timer at 0. Otherwise the line joins the pending queue, which is capped at the same size so a flood of messages cannot grow memory on a small device. The out-of-game path still calls `setLines` on the seat as before. So does the in-game path, through the call ahead of the `inGame` test. The seat bubbles keep working exactly as they do now.

There was an obvious alternative: keep the overwrite and simply draw and expire `chatLine`. That is smaller, but it keeps losing messages in a burst, and a burst is exactly when chat matters, right after a play. Another option was to show several lines at once. The field's documented contract is a single name-prefixed line, though, and a single banner costs less screen space on the small displays this targets. I keep both `chatLine` and `chatTimer` public with their names. A subclass that reads them still finds the current line and its age.

The history tap goes in `handleInput` next to the existing hat-image tap. It fires only on `pointerPressed`, only in a game, only while a line is showing, and only inside the banner rectangle from `isPointerIn`. It then joins the history with newlines into one message. The hat check at (10, 50) cannot overlap the banner near the bottom, so both taps stay independent. The call to `super.handleInput` is left where it is.

Stale chat has to go at three moments. `initTable` starts a fresh table, so it clears the banner, the queue and the history. `resetAfterGame` ends a game, so it clears the banner and the queue but keeps the history. `setInGame` is the server's switch. When its argument differs from the current `inGame`, it also clears the banner and the queue, so lines left from one game never open the next. `showMenuOnly` also sets `inGame` to true, but at that point there is nothing to flush, so I leave it alone.

Here is an example. Suppose "An: hi" arrives at a frame and "Binh: ok" ten frames later, both during a game. Today `chatLine` becomes "An: hi", then "Binh: ok", with `chatTimer` 0 both times, and this class draws neither. With the change, "An: hi" shows at once and "Binh: ok" waits. On the 60th paint after "An: hi" arrived, the timer reaches 60 and "Binh: ok" takes over at 0. About 60 paints after that the banner empties. Both lines stay in the history, and a tap on the banner lists them in that order.

Here is a second example. On a 176-pixel screen the text may be at most 156 pixels wide. A message whose formatted line measures 200 pixels is shortened until the prefix plus "..." measures 156 or less, and the full text stays in the history. A blank message never gets this far, because `accept` already drops whitespace-only text before sending.

For edge cases, a seat blanked to -1 is still ignored, because the guard before the queueing is untouched. A history of exactly 20 lines keeps all 20, and the 21st pushes out the first. If a subclass already draws `chatLine` or advances `chatTimer` itself, it would now draw twice or age lines twice as fast. That still has to be checked in the card table screen before this lands. `chatTimer` also no longer resets on chat outside a game, which matters only to code that read it there.

A test should pin down the queue order with two rapid messages and the expiry after exactly `CHAT_SHOW_FRAMES` paints. It should check that the 21st line evicts the oldest history entry. It should check that `setInGame` with a changed value, and `resetAfterGame`, empty `chatLine` and the queue while `resetAfterGame` keeps the history. Finally it should check that `initTable` empties all three.

@@ -52,11 +52,33 @@
 	public static int instanceCount = 0;
 	public boolean showingInfo = false;
 	/**
-	 * While in a game, chat shows as this single name-prefixed line, and chatTimer is reset to 0
-	 * on each message.
+	 * While in a game, chat shows as this single name-prefixed line in a banner near the bottom of
+	 * the screen. chatTimer counts painted frames since the line appeared; after CHAT_SHOW_FRAMES
+	 * the next queued line takes its place, or the line is cleared when none is waiting.
 	 */
 	public String chatLine = "";
 	public int chatTimer = 0;
+	/**
+	 * Number of painted frames one chat line stays in the banner.
+	 */
+	public static final int CHAT_SHOW_FRAMES = 60;
+	/**
+	 * Number of in-game lines kept for review, and the most lines that may wait for the banner;
+	 * the oldest is dropped first.
+	 */
+	public static final int CHAT_HISTORY_SIZE = 20;
+	/**
+	 * Height of the chat banner, the same as the title tab.
+	 */
+	public static final int CHAT_BANNER_HEIGHT = 17;
+	/**
+	 * In-game chat lines that arrived while another line was still shown, oldest first.
+	 */
+	private final Vector pendingChat = new Vector();
+	/**
+	 * Every in-game chat line of the current table, oldest first, at most CHAT_HISTORY_SIZE.
+	 */
+	private final Vector chatHistory = new Vector();
 
 	/**
 	 * Builds every command button before sizing the seat arrays to maxPlayers; the background is a
@@ -154,6 +176,10 @@
 			manager.hasReturn = true;
 			ChatManager.getInstance().open(this);
 		}
+		// A tap on the chat banner during a game lists the recent lines at this table.
+		if (main.GameCanvas.pointerPressed && this.inGame && !this.chatLine.equals("") && main.GameCanvas.isPointerIn(5, chatBannerTop(), main.GameCanvas.screenWidth - 10, CHAT_BANNER_HEIGHT)) {
+			this.showChatHistory();
+		}
 		super.handleInput();
 	}
 
@@ -183,6 +209,119 @@
 		// before the base screen paints.
 		g.drawImage(ImageCache.instance.hatImage, 10, 50, 0);
 		super.paint(g);
+		// The chat banner ages by one frame per paint and is drawn over the base screen.
+		this.advanceChat();
+		this.paintChatBanner(g);
+	}
+
+	/**
+	 * Top of the chat banner, kept clear of the command bar at the bottom of the screen.
+	 */
+	private static int chatBannerTop() {
+		return main.GameCanvas.screenHeight - 40;
+	}
+
+	/**
+	 * Counts one more frame for the shown line and moves on once it has stayed CHAT_SHOW_FRAMES.
+	 */
+	private void advanceChat() {
+		if (this.chatLine.equals("")) {
+			return;
+		}
+		this.chatTimer++;
+		if (this.chatTimer >= CHAT_SHOW_FRAMES) {
+			this.nextChatLine();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting line, or clears the banner when nothing waits.
+	 */
+	private void nextChatLine() {
+		if (this.pendingChat.isEmpty()) {
+			this.chatLine = "";
+		} else {
+			this.chatLine = (String) this.pendingChat.elementAt(0);
+			this.pendingChat.removeElementAt(0);
+		}
+		this.chatTimer = 0;
+	}
+
+	/**
+	 * Records an in-game line in the history and shows it at once when the banner is free;
+	 * otherwise it waits its turn.
+	 */
+	private void queueChatLine(final String line) {
+		this.chatHistory.addElement(line);
+		if (this.chatHistory.size() > CHAT_HISTORY_SIZE) {
+			this.chatHistory.removeElementAt(0);
+		}
+		if (this.chatLine.equals("")) {
+			this.chatLine = line;
+			this.chatTimer = 0;
+		} else {
+			this.pendingChat.addElement(line);
+			if (this.pendingChat.size() > CHAT_HISTORY_SIZE) {
+				this.pendingChat.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Empties the banner and the lines waiting for it; the history is kept.
+	 */
+	private void dropChatBanner() {
+		this.chatLine = "";
+		this.chatTimer = 0;
+		this.pendingChat.removeAllElements();
+	}
+
+	/**
+	 * Draws the shown line centred in a panel across the screen, only while in a game.
+	 */
+	private void paintChatBanner(final Graphics g) {
+		if (!this.inGame || this.chatLine.equals("")) {
+			return;
+		}
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
+		int width = main.GameCanvas.screenWidth - 10;
+		int top = chatBannerTop();
+		String line = fitChatLine(this.chatLine, width - 10);
+		Drawer.drawPanel(g, 5, top, width, CHAT_BANNER_HEIGHT, 10871552, 4679168, 1, 0);
+		TextRenderer.drawText(g, line, main.GameCanvas.halfWidth, top + 2, 3801118, 1);
+	}
+
+	/**
+	 * Returns the line unchanged when it fits maxWidth, otherwise its longest prefix that fits
+	 * with "..." appended.
+	 */
+	private static String fitChatLine(final String line, final int maxWidth) {
+		if (TextRenderer.font.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && TextRenderer.font.stringWidth(new StringBuffer().append(line.substring(0, end)).append("...").toString()) > maxWidth) {
+			end--;
+		}
+		return new StringBuffer().append(line.substring(0, end)).append("...").toString();
+	}
+
+	/**
+	 * Shows the recent in-game lines of this table, oldest first, one per line.
+	 */
+	private void showChatHistory() {
+		if (this.chatHistory.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0, size = this.chatHistory.size(); i < size; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append((String) this.chatHistory.elementAt(i));
+		}
+		GameCanvas.showMessage(text.toString());
 	}
 
 	/**
@@ -206,6 +345,9 @@
 		this.inGame = false;
 		this.ready = false;
 		((Button) this.readyCommand).label = "Sẵn sàng";
+		// A new table starts with no banner, nothing waiting and an empty chat history.
+		this.dropChatBanner();
+		this.chatHistory.removeAllElements();
 		for (int i = 0, size = seated.size(); i < size; i++) {
 			this.players[i] = (Crop) seated.elementAt(i);
 			if (this.players[i].id == currentPlayerId) {
@@ -294,6 +436,8 @@
 		this.ready = false;
 		this.inGame = false;
 		MainMidlet.m_myPlayerInfo.isOwned = false;
+		// Lines of the finished game do not carry into the next one; the history stays.
+		this.dropChatBanner();
 		this.setCurrentPlayer(this.currentPlayerId);
 		((Button) this.readyCommand).label = "Sẵn sàng";
 	}
@@ -409,16 +553,14 @@
 
 	/**
 	 * Ignored for unknown seats and seats blanked to -1; the text always goes to the seat's lines,
-	 * and in a game it also becomes the chat line.
+	 * and in a game it is also queued for the chat banner and kept in the table's chat history.
 	 */
 	public void showPlayerChat(final int playerId, final String text) {
 		Crop player;
 		if ((player = this.findPlayer(playerId)) != null && player.id != -1) {
 			player.setLines(text);
-			this.chatTimer = 0;
 			if (this.inGame) {
-				this.chatLine = new StringBuffer().append(player.name).append(": ").append(text).toString();
-				this.chatTimer = 0;
+				this.queueChatLine(new StringBuffer().append(player.name).append(": ").append(text).toString());
 			} else {
 				player.setLines(text);
 			}
@@ -440,6 +582,10 @@
 	}
 
 	public final void setInGame(final boolean inGame) {
+			if (inGame != this.inGame) {
+				// A game that starts or ends drops the banner and anything still waiting for it.
+				this.dropChatBanner();
+			}
 			this.inGame = inGame;
 			// A game that starts ends the host's wait after ReadyCheckAction.
 			GameCanvas.closeDialog();
